A performer's pin can only be shown where one value puts it. When a new position arrives, the marker either jumps or the map code has to work out the steps itself. Plain averaging goes wrong there: a heading of 350 turning to 20 spins almost the whole way round, and a move across the 180th meridian sweeps over the globe. We want a pin to be able to give the pin at any point on the way to another one, turning and travelling the short way, coping with a missing heading, and ending exactly on the target.

The header comment sums up what this value is today: a position, an optional heading, a pin strategy and a bubble text with its flag, plus equality, hashing and text output over those six fields. The constructor copies its arguments into the fields and stops there. That describes a pin at rest. It gives no help with a pin that moves, although a performer travelling across the map is probably the usual reason for one of these values to be replaced by the next.

Whoever wants smooth movement has to read the public fields of two pins and blend them. Latitude is harmless, but longitude and direction are circular, and the obvious formula, start plus difference times fraction, ignores that. Direction is also a nullable Double, so the same formula throws on unboxing as soon as one of the pins has no heading. These traps come from how this type represents its data, so the type itself is the right place to deal with them once.

Take a pin at latitude 55.0, longitude 179.75, direction 350, and a target at 55.5, -179.75, direction 20, three quarters of the way along. Blending the bare fields gives longitude 179.75 - 359.5 * 0.75, which is -89.875, a quarter of the globe away from both ends. For the heading it gives 350 - 330 * 0.75, which is 102.5, far outside the narrow arc between the two. With interpolateTo the longitude difference becomes 0.5, the sum is 180.125, and it wraps to -179.875. The heading difference becomes 30, the sum is 372.5, and the result is 12.5. Latitude is 55.375 either way.

The short way round is one small piece of arithmetic shared by both circular quantities. Math.IEEEremainder of the difference by 360 returns the signed angle between -180 and 180, so shortestTurn needs no branches. The same call brings the blended longitude back into the -180 to 180 range and leaves a value already inside it untouched. For headings I prefer a result from 0 up to but excluding 360, so interpolateDirection takes the ordinary remainder, adds a circle and takes it again. The second remainder also covers the case where a tiny negative heading rounds up to exactly 360.

I considered a separate helper that works on raw numbers, or letting the map code pass in a blended position. Either would leave callers to rebuild the value from six arguments and to decide afresh what happens to the strategy and the bubble. A method that takes the target pin and returns a pin keeps the class immutable and makes that decision here. Strategy, bubble text and flag come from the target as soon as the move has begun, so the frames in between differ only in position and heading, and new content does not wait for the movement to finish.

The ends need care. At a fraction of 1 or more I return the target object itself rather than a computed copy, because the coordinates are compared exactly through Double.compare and a last-digit rounding difference would make the final frame unequal to the pin it stands for. At 0 or below I return this. Writing that check as a negated greater-than also sends a NaN fraction to the starting pin, instead of producing NaN coordinates. Overshooting animation curves are thereby clamped, which seems right for a marker that should never run past its performer.

If either heading is missing there is no angle to turn through, so the target's value is used directly, including null. Holding the old heading would be the alternative, but it would show a direction the newest data no longer claims. When two headings are exactly opposite, both ways are equally short and the sign of the difference decides: 0 to 180 turns upwards and 180 to 0 turns downwards. That is arbitrary but repeatable.

Two assumptions are worth stating. The direction field carries no unit so far; I take it as degrees, as is usual for map headings, and write that into its comment, but whatever fills the field still has to be checked against this. The blend is also linear in latitude and longitude, not along a great circle. Over the short hops between successive updates the difference should not matter, and close to the poles I accept it.

Nothing existing changes: the new constant is static, so the value still consists of six fields, and the constructor and toString keep their behaviour. Tests should pin down the example above, the reverse turn from 20 to 350, each combination of missing headings, and the strategy and bubble coming from the target midway. They should also check that fractions of 0, 1, -0.5, 1.5 and NaN hand back the very same objects.

@@ -2,14 +2,21 @@
  * Immutable value for a performer's map pin: position, an optional heading, the pin strategy, and
  * a bubble text with its visibility flag. equals compares all six fields and uses Double.compare
  * for the coordinates, so NaN equals NaN while 0.0 and -0.0 differ. hashCode and toString cover
- * the same six fields.
+ * the same six fields. interpolateTo derives the pins between two such values, so that a marker
+ * can travel from one to the next instead of jumping.
  */
 package unnamed;
 
 public final class PerformerPinVo {
+    /**
+     * Degrees in a full circle. Longitudes, and likewise headings, that differ by it are the same.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
     public final double latitude;
     public final double longitude;
     /**
+     * Heading in degrees.
      * May be null; equals compares it through EqualityUtils and hashCode counts null as 0.
      */
     public final Double direction;
@@ -28,6 +35,28 @@
         this.pinStrategy = pinStrategy;
         this.bubbleText = bubbleText;
         this.showBubble = showBubble;
+    }
+
+    /**
+     * Returns the pin on its way from this one to target. Fraction is the part of the way already
+     * covered: at 0 or below, or for NaN, the result is this pin, and at 1 or above it is target
+     * itself. In between, longitude and direction take the shorter way round, while pinStrategy,
+     * bubbleText and showBubble already come from target.
+     */
+    public final PerformerPinVo interpolateTo(PerformerPinVo target, double fraction) {
+        if(!(fraction > 0.0)) {
+            return this;
+        }
+        if(fraction >= 1.0) {
+            return target;
+        }
+        double latitude = this.latitude + (target.latitude - this.latitude) * fraction;
+        // The sum can pass the 180th meridian; the remainder brings it back between -180 and 180.
+        double longitude = Math.IEEEremainder(
+                this.longitude + shortestTurn(this.longitude, target.longitude) * fraction, FULL_CIRCLE);
+        return new PerformerPinVo(latitude, longitude,
+                interpolateDirection(this.direction, target.direction, fraction),
+                target.pinStrategy, target.bubbleText, target.showBubble);
     }
 
     @Override
@@ -83,4 +112,24 @@
         builder.append(", showBubble=");
         return AnalyticsLogger.appendAndClose(builder, this.showBubble, ")");
     }
+
+    /**
+     * With a heading missing on either side there is nothing to turn between, so the value of to is
+     * taken as it is, null included. Otherwise the result lies from 0 up to, but not including, 360.
+     */
+    private static Double interpolateDirection(Double from, Double to, double fraction) {
+        if(from == null || to == null) {
+            return to;
+        }
+        double heading = (from + shortestTurn(from, to) * fraction) % FULL_CIRCLE;
+        // A heading that turned below 0 is still negative here, hence the second round.
+        return (heading + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Signed angle that leads from one value to the other the shorter way, between -180 and 180.
+     */
+    private static double shortestTurn(double from, double to) {
+        return Math.IEEEremainder(to - from, FULL_CIRCLE);
+    }
 }
